The upgrade path of the personal-data-consent adapter repeats itself. It writes the consent value in three branches, two of them identical apart from their comments, and the property and class names are spelled out as string literals in several places. The steps that find the stored user's consent are mixed in with the step that changes the incoming XML. The resulting property value must not change in any case. The goal is to make the lookup readable on its own and to keep each name in a single place, so that the upgrade and downgrade paths cannot drift apart.

Today `upgrade` does several jobs in one body. It checks whether the incoming `XMLValue` already carries `personalDataConsent` and returns false if it does. Otherwise it looks up the stored `User` with the same id through the `EntityManager`, creates the property on the incoming entity, and fills it in from one of three branches. If the stored user exists and its XML carries the property, the stored value is copied. If the stored user exists but has no such property, false is written. If there is no stored user, false is written too. The last two branches are the same call, `property.setBooleanValue(false)`, and only their Russian comments differ. The string `"personalDataConsent"` appears in the existence check, in `createProperty`, in the lookup on the stored user's XML, and twice in `downgrade`. `"User"` appears in both class-set methods.

I see two weaknesses. First, the rule "take the stored value if there is one, otherwise false" is spread across nested ifs, and the main path's one real effect, adding a property, sits between those lookups. Second, the property name is a literal repeated five times. A typo in one copy would make upgrade and downgrade disagree silently. For example, `downgrade` would stop removing a property that `upgrade` adds, and nothing would catch it at compile time.

My plan is to pull the "what consent does the stored user have" question into a private static helper that takes the incoming entity and returns a plain boolean. The helper returns false early when `em.get` gives null. Otherwise it converts the stored user back to XML exactly as today, through `XMLConverter.INSTANCE.getXml` and `XMLValue.fromOuterXml`, and returns `existingConsentProperty != null && existingConsentProperty.getBooleanValue()`. That single expression covers the "property missing, so false" branch and the "copy the value" branch together, so the duplicated false write disappears. `upgrade` then only guards, asks the helper, creates the property and sets it once. I also introduce two private constants, one for the property name and one for the class name `"User"`, and use them in the class sets, in `upgrade`, in the helper and in `downgrade`.

The helper takes the `XMLValue` rather than the id. The type that `getId()` returns is not something I want to pin down in a new signature, and passing the entity keeps the call exactly as `em.get(User.class, entity.getId())` is written now. I considered keeping the local `property` variable and filling it through an if/else on the helper's result, but that would bring back a branch for no gain. Chaining `entity.createProperty(...).setBooleanValue(consent)` works because `createProperty` already returns the `XMLValue` that the current code assigns to `property`.

One ordering detail changes. Today `createProperty` runs after `em.get` but before the stored user is turned into XML. With the helper, all of the lookup, including the conversion, runs before the property is created. In the normal case the result is the same. If the conversion threw, the incoming entity would now be left without a half-initialised property instead of carrying an empty one. The exception itself still propagates unchanged. I think that is the better order, and it does not affect any value that is actually produced.

The return values stay as they are. `upgrade` returns false without touching the XML when the property is already present, and true after adding it. `downgrade` returns true after deleting, and false when the property is absent. The Russian comments move with the logic they describe, and the English comment about the stored user being turned back into XML moves into the helper, where it is still accurate. The header comment still holds: after a true return the property is always present, and its value is the stored one or false.

Some examples with concrete values. Take incoming XML for a user with no `personalDataConsent`, where the stored user's XML has it as true. Today the first branch copies true and `upgrade` returns true. With the helper, `existingConsentProperty` is non-null and its value is true, so the expression yields true, that is written, and the return value is true. Now take the same incoming XML for an id with no stored user. Today the final else writes false. Now the helper returns false at its early exit, and false is written. If the incoming XML already has the property with value true, both versions return false and leave it at true.

No other file should need to change. The constants are private, and `getChangeId` still returns `"UserPersonalDataConsentAdapter"`. That id is probably what the replication layer records, so it must stay as it is. The class sets still contain exactly `"User"`.

A test should cover four upgrade cases: property already present (unchanged, returns false), stored user with consent true (copies true), stored user whose XML lacks the property (writes false), and no stored user (writes false). It should also cover both downgrade outcomes, and check that a round trip of upgrade followed by downgrade removes what was added.

@@ -20,52 +20,57 @@
 
 public class UserPersonalDataConsentAdapter implements ModelChangeAdapter {
 
+    private static final String USER_CLASS = "User";
+    private static final String CONSENT_PROPERTY = "personalDataConsent";
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        return Collections.singleton("User");
+        return Collections.singleton(USER_CLASS);
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return Collections.singleton("User");
+        return Collections.singleton(USER_CLASS);
     }
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        XMLValue property = entity.tryGetProperty("personalDataConsent");
+        XMLValue property = entity.tryGetProperty(CONSENT_PROPERTY);
         if (property != null) {
             // False means no change, and an incoming consent value is never replaced.
             return false; // Поле уже существует
         }
 
+        boolean consent = readStoredConsent(entity);
+        entity.createProperty(CONSENT_PROPERTY).setBooleanValue(consent);
+        return true;
+    }
+
+    /**
+     * Returns the consent value of the stored user with the same id as the incoming entity,
+     * or false when there is no such user or its XML does not carry the property.
+     */
+    private static boolean readStoredConsent(@NotNull XMLValue entity) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         User existingUser = em.get(User.class, entity.getId());
-
-        property = entity.createProperty("personalDataConsent");
-
-        if (existingUser != null) {
-            // The stored user is turned back into XML so that its property can be read the same
-            // way as the incoming one.
-            final XMLValue existingUserXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(User.class, existingUser));
-            XMLValue existingConsentProperty = existingUserXmlValue.tryGetProperty("personalDataConsent");
-            if (existingConsentProperty != null) {
-                property.setBooleanValue(existingConsentProperty.getBooleanValue());
-            } else {
-                property.setBooleanValue(false); // Если свойство не найдено, ставим false
-            }
-        } else {
-            property.setBooleanValue(false); // false по умолчанию
+        if (existingUser == null) {
+            return false; // false по умолчанию
         }
 
-        return true;
+        // The stored user is turned back into XML so that its property can be read the same
+        // way as the incoming one.
+        final XMLValue existingUserXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(User.class, existingUser));
+        XMLValue existingConsentProperty = existingUserXmlValue.tryGetProperty(CONSENT_PROPERTY);
+        // Если свойство не найдено, ставим false
+        return existingConsentProperty != null && existingConsentProperty.getBooleanValue();
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        if (entity.hasProperty("personalDataConsent")) {
-            entity.deleteProperty("personalDataConsent");
+        if (entity.hasProperty(CONSENT_PROPERTY)) {
+            entity.deleteProperty(CONSENT_PROPERTY);
             return true;
         }
         // Returning false tells the caller the XML had no such property and was left as it was.
